When the seven_text layout is missing more than one of its TextViews, bind reports only the first one. It stops at the first missing id, so someone fixing a broken or trimmed layout variant learns about the missing views one at a time, with a rebuild and a new crash for each. The exception should name every missing TextView at once, in the same first_text to seventh_text order. When exactly one view is missing, the message should stay exactly as it is today. Type errors should still surface as they do now.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets the local id to the next resource id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment just above that throw already states the gap: if third_text and sixth_text are both missing, id still holds third_text, so only that name is reported. The class header comment says the same thing in its own words, that bind names the first one missing.

I want to keep the labeled block as it is. It does more than find the first missing view. It casts each result to TextView as it is found, and it builds the binding when all seven are present. Rewriting it as a loop over an array would mean reworking the success path and the ClassCastException order for no gain. The need only arises after the break, so the new work belongs there. When control reaches the code after the block, I already know two things. id holds the first missing id, and every id before it was found.

After the break, I still have to look at the ids that come after the first missing one. For that I need the seven ids in lookup order, so I add a private static int array holding R.id.first_text through R.id.seventh_text. A loop walks that array. It sets a flag once it passes the entry equal to id. For each later entry it calls ViewBindings.findChildViewById the same way the block does, but it only compares the result with null. Each null adds ", " and the resource name to a StringBuilder that starts with the name of the first missing id. A counter records how many views are missing. Resource ids are distinct, so the equality test matches exactly one entry.

I leave the rescan uncast on purpose. In the old code, a non-TextView under an id after the first missing one was never cast, because the block had already broken out. Comparing with null keeps it that way. Such a view counts as present, and the exception is still a NullPointerException about the missing ones. A non-TextView before the first missing id still throws ClassCastException inside the block, and a root that is not a LinearLayout is still cast only on the success path.

The message keeps its present form when one view is missing. With a count of one it is "Missing required view with ID: " plus the single name, character for character what callers see today. With more than one it becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording tells a reader at a glance that several views are involved. The exception type does not change, so nothing that catches NullPointerException behaves differently.

Here are two examples. If only fourth_text is missing, the block breaks with id set to fourth_text. The loop rechecks fifth_text, sixth_text and seventh_text and finds them. The message is "Missing required view with ID: " plus the name of fourth_text, the same as now. If third_text and sixth_text are both missing, the old code reports only third_text. Now the loop skips first_text through third_text, rechecks fourth_text, fifth_text and seventh_text as present, and finds sixth_text null. The message reads "Missing required views with IDs: " followed by the third_text name, a comma and the sixth_text name.

Some comments have to follow. The header sentence about naming the first one missing becomes naming every one missing, in order. The comment before the block says every missing view breaks out to the exception. It now says that the first missing view breaks out and the code below looks for the rest. The old third_text and sixth_text comment is now false, so I replace it with one that describes the recheck. The inflate path and the existing callers, which inflate with attachToParent false and then set text on all seven fields, only see the success path, which stays as it is.

A test should pin down four cases. First, a layout missing exactly one view gives the old singular message. Second, a layout missing two non-adjacent views lists both, in lookup order. Third, a layout missing all seven lists all seven names. Fourth, a layout where seventh_text is missing and an earlier id holds a non-TextView still throws ClassCastException, not NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the seven_text layout, a LinearLayout root holding seven TextViews found by id. inflate
  * inflates the layout, optionally adds it to the given parent and passes the root to bind. bind
  * checks the TextViews in order from first_text to seventh_text and throws a NullPointerException
- * naming the first one missing.
+ * naming every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -45,6 +45,15 @@
   public final TextView seventhText;
 
   /**
+   * The seven TextView ids in the order bind looks them up, used to find every missing one once the
+   * first has been found missing.
+   */
+  private static final int[] TEXT_IDS = {
+      R.id.first_text, R.id.second_text, R.id.third_text, R.id.fourth_text, R.id.fifth_text,
+      R.id.sixth_text, R.id.seventh_text
+  };
+
+  /**
    * Assigns the eight views as given; bind is what guarantees that each was found.
    */
   public SevenTextBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
@@ -84,7 +93,8 @@
 
   @NonNull
   public static SevenTextBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below with its id.
+    // The first missing view breaks out to the code below with its id, which then looks for the
+    // rest.
     int id;
     missingId: {
       id = R.id.first_text;
@@ -136,9 +146,25 @@
       return new SevenTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
           fourthText, fifthText, sixthText, seventhText);
     }
-    // If third_text and sixth_text are both missing, id still holds third_text, so only that name
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The views before it were all found, so only the ids after
+    // it are looked up again; each one still missing is named too, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int laterId : TEXT_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      if (laterId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
